The AI island's square can be focused and opened from the keyboard, but moving it takes a drag. Someone without a pointer cannot shift it off the note text it covers. Let the arrow keys move the island in small steps while the square has focus.

The square is focusable, and its key handler reacts to Enter and Space on key down by calling onToggle. Every other key gets false, so an arrow key does nothing to the island. The comment above the square describes the same split: the pointer can drag it, while the keyboard can only toggle it. An island that covers text therefore stays put for anyone working from the keyboard.

The handler already has focus and already filters on KeyDown, so it is the natural place for the arrows. I route them through onDrag, which takes an IntOffset, so that keyboard steps and drags share one position. A separate keyboard offset would have to be reconciled with the dragged one. onDrag works in pixels, so I convert a step of 16.dp through LocalDensity; a fixed pixel count would shrink visibly on dense screens.

At density 2 the step is 32 pixels. Pressing Left with the island at its anchor returns false today and leaves the offset at (0, 0). With the new handler it passes IntOffset(-32, 0) to onDrag and returns true. Pressing Right afterwards passes IntOffset(32, 0), which brings the island back. Enter and Space still toggle on key down, and a KeyUp of any key still returns false.

Returning true for the arrows means they no longer reach focus navigation from this square. That is intended, and Tab still falls through to the else branch. I add no bounds check, so repeated steps can push the island past the edge, but the opposite arrow brings it back while the square keeps focus. A test should focus the square, send each arrow and check the direction and distance, then confirm that an arrow does not open the panel and that Enter still toggles once per press. The comments on the square and its key handler need to mention the new keys.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -551,8 +552,11 @@
                 }
             }
         }
+        // One arrow-key step in pixels, the unit onDrag takes.
+        val nudge = with(LocalDensity.current) { 16.dp.roundToPx() }
         // The square: a press clears the dragged flag, a tap toggles the panel unless a drag set the
-        // flag meanwhile; Enter or Space on key down toggles it too.
+        // flag meanwhile. On key down, Enter or Space toggles it too, and an arrow key moves the
+        // island by one step.
         Surface(
             modifier = Modifier
                 .size(48.dp)
@@ -580,13 +584,17 @@
                     )
                 }
                 .onKeyEvent { e ->
-                    // Only KeyDown counts, so one key press toggles once rather than again on KeyUp.
-                    if (e.type == KeyEventType.KeyDown && (e.key == Key.Enter || e.key == Key.Spacebar)) {
-                        onToggle()
-                        true
-                    } else {
-                        false
-                    }
+                    // Only KeyDown counts, so one key press does not act again on KeyUp.
+                    if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    when (e.key) {
+                        Key.Enter, Key.Spacebar -> onToggle()
+                        Key.DirectionLeft -> onDrag(IntOffset(-nudge, 0))
+                        Key.DirectionRight -> onDrag(IntOffset(nudge, 0))
+                        Key.DirectionUp -> onDrag(IntOffset(0, -nudge))
+                        Key.DirectionDown -> onDrag(IntOffset(0, nudge))
+                        else -> return@onKeyEvent false
+                    }
+                    true
                 }
                 .focusable(),
             shape = MaterialTheme.shapes.medium,
